Null values in a slot's config reach the ad request as the word "null". A null user id, a null targeting value or a null item in a targeting list all become that text, so a missing id can pass for a real one. Device targeting lists also arrive in brackets, as "[a, b]", while slot targeting lists are comma-separated.

Null ids, keywords and items should be left out. Lists, sets and object arrays should be comma-separated in both keyword maps. A keyword with no items left, including an empty list, should have no entry. Single non-null values keep their text.

The string maps here are built by calling toString on whatever the slot holds. In Kotlin that call is legal on a null and gives the four letters "null", so an absent value turns into a present one without any complaint. This happens in userIdValues, in extraKeywords and in the else branch of customKeywords. joinToString does the same to a null inside a list, and since the check there is against List<*>, the type itself allows such items. Whether the slot's maps are declared with nullable values still has to be checked; if they come from a loosely typed config, they probably can hold nulls.

The user ids are where this hurts most. The comment on userIdKeys says that the first key with a value is the publisher's user id. Take preferred keys "a" then "b", and ids where "a" is null and "b" is 42. Today userIdValues is a to "null" and b to "42", so "a" appears to have a value and a lookup following that rule picks the word "null". With the null left out, the map holds only b to "42", and the same rule lands on the real id.

The second weakness is that two keyword maps in the same class write the same kind of value differently. customKeywords joins a list with commas, while extraKeywords just calls toString. A device mapping whose value is the list s, m therefore becomes "[s, m]" with brackets and a space, which no comma-separated reading would match. Even customKeywords only recognises List, so a set with the same two items also gets brackets, and an object array gets its type name and hash. One rule for both maps removes all of these cases.

I want that rule in one place instead of patching each expression. A filter for nulls at each property would be shorter at first, but the list branch would then be copied into extraKeywords, and the copies could drift apart again just as they have now. So I plan a private companion object with one function, textValues, that walks a map and leaves out entries without a text, and a second, keywordText, that knows how a keyword value is written. User ids use the first with plain toString, because an id is a single value and comma-joining has no meaning for it. Keeping the helpers private means the class offers nothing new to the outside, and as they use no instance state they are safe to call while the properties are being initialised.

keywordText works on a flat list of items. keywordItems returns nothing for a null, takes collections and object arrays apart, and treats anything else as one item. It calls itself on each element, so a list inside a list is flattened too: today the inner list would be written with its own brackets inside the joined text. With targeting of section to news, null, sport and topic to null, the present code gives section "news,null,sport" and topic "null". The new code gives section "news,sport" and no topic at all.

An empty list needs a decision. Joining no items gives an empty string today, so the key is sent with nothing behind it. A list holding only nulls would end up in the same state once its nulls are skipped. I treat both as a keyword without a value and leave the key out, which is consistent with a plain null. An empty string that the config states explicitly is different: it is a value someone wrote, it counts as one item, and it stays an empty string.

Some values keep their present text on purpose. A number, a boolean or a string goes through toString as before, so 42 is still "42", and a string that already contains a comma is not touched. A map used as a value also keeps its toString form, since there is no obvious keyword notation for it. Primitive arrays such as IntArray are not covered by the Array<*> check and keep what toString gives them; I do not expect them in a config, and a branch for each primitive type would be weight without a purpose.

requestConfig passes customKeywords on as params, so the feed enrichment parameters of native ads follow the same rule without further work. That is a visible effect, so its comment has to say that keys without a value are absent. The comment over userIdValues also speaks for extra keywords, which will no longer be true once lists are joined there. I narrow it to the ids and move the remark about allowed keys next to allowedKeywords, whose behaviour does not change.

For the rest of the program the types remain as they are: each property is still a Map<String, String>, so XandrBannerAd and the enhanceRequest function that take an AdConfig compile unchanged. Order is kept too, because the entries go into a LinkedHashMap in the order the source map yields them. What differs is that a key can now be missing where it used to carry "null" or an empty text. Code that reads a targeting key with a non-null assertion would notice, which is probably not done anywhere but is worth checking.

Tests should pin the user id case with a null first and a number second, and check that the null key is absent instead of mapped to an empty string. For keywords they should cover a null value, a list with a null in the middle, an empty list, a list of only nulls, a set, an object array, a nested list and an explicit empty string. The same list placed in both the slot's targeting and the device mappings should give the same text in both maps, which guards the shared rule directly. One more check on requestConfig.params would confirm that a dropped keyword is absent there as well.

@@ -2,6 +2,9 @@
  * Adapts one Xandr slot config to the shapes the ad view setup reads: keywords as string maps and
  * nested settings as small holder classes. Every value except consents is computed once, when the
  * object is made; consents is read from slot on each access.
+ *
+ * A config value that is null has no text: its key is left out of the string maps, so that nobody
+ * downstream takes the word "null" for a user id or a keyword.
  */
 package app.banner.xandr
 
@@ -21,10 +24,10 @@
     /** The user id keys in order of preference; the first one with a value is the publisher's user id. */
     val userIdKeys: List<String> = slot.preferredPublisherId.map { it.toString() }
     /**
-     * User ids, extra keywords and allowed keys are all turned to text with toString, so an id
-     * value of 42 becomes "42".
+     * The user ids as text, so an id value of 42 becomes "42". A null id is left out: its key in
+     * [userIdKeys] then has no value here, and the next key in order can be the user id.
      */
-    val userIdValues: Map<String, String> = slot.userIds.mapValues { it.value.toString() }
+    val userIdValues: Map<String, String> = textValues(slot.userIds) { it.toString() }
     val externalUserIds: List<ExternalUserId> = slot.externalUserIds.map { ExternalUserId(it.userIdSource, it.preferredUserId) }
     /**
      * Only the AAID switch of the automatically added device ids is carried over.
@@ -53,19 +56,25 @@
         )
     }
 
-    /** The slot's targeting; a list value is one comma-separated value (see [multiValueKeywords]). */
-    val customKeywords: Map<String, String> = slot.targeting.mapValues { (_, value) ->
-        if (value is List<*>) value.joinToString(",") else value.toString()
-    }
-    val extraKeywords: Map<String, String> = slot.deviceTargetingMappings.mapValues { it.value.toString() }
     /**
+     * The slot's targeting; a list, set or object array is one comma-separated value (see
+     * [multiValueKeywords]). A key whose value is null or has no items left gets no entry.
+     */
+    val customKeywords: Map<String, String> = textValues(slot.targeting) { keywordText(it) }
+    /**
+     * The device targeting, with its values written the way [customKeywords] writes them.
+     */
+    val extraKeywords: Map<String, String> = textValues(slot.deviceTargetingMappings) { keywordText(it) }
+    /**
+     * The allowed keys are turned to text with toString.
      * A null targetingFilterKeys stays null rather than becoming an empty list.
      */
     val allowedKeywords: List<String>? = slot.targetingFilterKeys?.map { it.toString() }
     val multiValueKeywords: List<String> = slot.targetingArrayKeys.map { it.toString() }
     val placement = Placement(slot.adUx.openAdBehavior)
     /**
-     * params reuses customKeywords, so list values arrive comma-joined: [a, b] becomes "a,b".
+     * params reuses customKeywords, so list, set and object array values arrive comma-joined:
+     * [a, b] becomes "a,b". Keys without a value are absent.
      */
     val requestConfig = RequestConfig(siteId = slot.slotName, params = customKeywords, nativeAdConfig = slot.nativeAdConfig)
 
@@ -91,4 +100,34 @@
 
     /** The slot a native ad's template is picked for, the parameters of its feed enrichment and its texts' settings. */
     class RequestConfig(val siteId: String, val params: Map<String, String>, val nativeAdConfig: NativeAdConfig)
+
+    private companion object {
+        /**
+         * The entries of [values] in their order, each value turned to text by [toText]. A null value,
+         * or one that toText has no text for, leaves its key out.
+         */
+        fun textValues(values: Map<String, *>, toText: (Any) -> String?): Map<String, String> {
+            val texts = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                val text = value?.let(toText) ?: continue
+                texts[key] = text
+            }
+            return texts
+        }
+
+        /** The text of one keyword: its items, comma-separated, or null when it has none. */
+        fun keywordText(value: Any): String? =
+            keywordItems(value).takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        /**
+         * The items of a keyword value as texts. Collections and object arrays are taken apart, nested
+         * ones too, and null items are skipped; anything else is a single item.
+         */
+        fun keywordItems(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.flatMap { keywordItems(it) }
+            is Array<*> -> value.flatMap { keywordItems(it) }
+            else -> listOf(value.toString())
+        }
+    }
 }
